Toggling a habit from the widget and adding a delta to it both finish by deciding whether today's log counts as empty, then recording or removing the sync tombstones to match. That decision is written out in full in both actions, and only the toggle explains it. If one copy changes and the other does not, the same stored log could be treated as deleted after one kind of tap and as present after the other. The rule should exist once, with its explanation, and both actions should follow it. Widget and sync behaviour must stay exactly as it is.

Both single-habit actions end their database work in the same way. They read today's logs with `getLogsForHabitOnDate`, take the first one, and test whether it is missing or is a log with value `0f` that is neither paused nor minimal-viable. If so, they record a tombstone under the habit's `syncUuid`, when that is not blank, and another under the numeric id. Otherwise they remove the tombstones under the same two keys.

The condition and all four tombstone calls are repeated word for word in `performToggleHabit` and `performDeltaHabit`. The comment explaining why a zero log counts as empty exists only in the toggle, so someone reading the delta action sees a three-part condition with no reason given. The copies agree today, but nothing keeps them in agreement. A new flag that makes a zero log meaningful would have to be added to both, and forgetting one would leave sync with a tombstone for a log that still matters, or without one for a log that is gone.

I want one private function, `updateLogTombstones`, that owns the whole decision: the emptiness test, the blank check on `syncUuid`, and both key formats. Extracting only the condition into a predicate would be smaller, but the two branches with their four calls would still be duplicated. Those branches matter just as much, because recording takes the key and the date as separate arguments, while removal builds a string such as `"${habitId}_$dateStr"` and passes the `"LOG"` type itself.

The function takes the context, the habit id, the `syncUuid`, the date and the log that was read back, which may be null. I leave the DAO read in the two actions. That keeps the helper free of database access, and it keeps the read directly after the transaction in each action, where the toggle's comment about following the stored result still applies. The intermediate `logsAfter` list is used only for `firstOrNull()`, so I chain that call onto the read. The `syncUuid` local also goes, since it can be passed straight from the habit.

Take a habit with id 7, `syncUuid` "ab12" and date "2024-05-01". If the tap leaves a log with value `0f`, not paused and not minimal-viable, the present code records tombstones for "ab12" and then "7" on that date. The new function receives the same log, finds it empty and makes the same two calls in the same order. If a delta leaves value `3f`, the present code removes "ab12_2024-05-01" and "7_2024-05-01", and so does the new function.

The less obvious inputs also keep their results. A log with value `0f` and `isPaused` true is not empty, so its tombstones are removed. A null log counts as empty, and the null test still comes first, so the later property reads are safe. With a blank `syncUuid`, only the key built from the numeric id is touched, whichever branch runs.

The helper is a `suspend` function. Both callers already make these tombstone calls from suspending code, so this stays valid whether or not the `SyncTombstoneManager` functions suspend themselves. The calls still happen before `refreshAfterActionLocked` and `notifyChange`, so the redraw and the sync notification keep their place after the tombstone writes. The public signatures do not move, so the widget code that calls `performToggleHabit(context, habitId)` and `performDeltaHabit(context, habitId, delta)` needs no adjustment. The comment about zero logs moves with the condition it describes.

A test should pin the shared rule through both actions: a missing log and a plain zero log record tombstones, while a paused zero log, a minimal-viable zero log and a non-zero log remove them. Each case is worth running once with a `syncUuid` and once with a blank one, checking that the id key is always handled. Running the same stored outcomes through the toggle and the delta would also catch anyone reintroducing a separate rule in either action.

@@ -21,6 +21,29 @@
 import kotlinx.coroutines.sync.withLock
 
 object HabitWidgetActions {
+
+    /**
+     * Settles both tombstone keys of one habit's log for dateStr from the log stored there. They
+     * are recorded when logAfter is missing or empty, and removed otherwise.
+     */
+    private suspend fun updateLogTombstones(
+        context: Context,
+        habitId: Int,
+        syncUuid: String,
+        dateStr: String,
+        logAfter: HabitLog?
+    ) {
+        // A log with value 0, not paused and not minimal-viable counts as empty, just like no
+        // log. For example, value 0f with isPaused false records tombstones, while value 0f
+        // with isPaused true removes them.
+        if (logAfter == null || (logAfter.value == 0f && !logAfter.isPaused && !logAfter.isMinimalViable)) {
+            if (syncUuid.isNotBlank()) SyncTombstoneManager.recordLogTombstone(context, syncUuid, dateStr)
+            SyncTombstoneManager.recordLogTombstone(context, habitId.toString(), dateStr)
+        } else {
+            if (syncUuid.isNotBlank()) SyncTombstoneManager.removeTombstone(context, "LOG", "${syncUuid}_$dateStr")
+            SyncTombstoneManager.removeTombstone(context, "LOG", "${habitId}_$dateStr")
+        }
+    }
 
     /**
      * Toggles today's log for one habit. The periodic-target state is passed into
@@ -59,19 +82,8 @@
             // Today's log is read back after the transaction, so the tombstone choice follows the
             // stored result instead of predicting what the transaction did. Only the first log for
             // the date is checked.
-            val logsAfter = dao.getLogsForHabitOnDate(habitId, dateStr)
-            val logAfter = logsAfter.firstOrNull()
-            val syncUuid = habit.syncUuid
-            // A log with value 0, not paused and not minimal-viable counts as empty, just like no
-            // log. For example, value 0f with isPaused false records tombstones, while value 0f
-            // with isPaused true removes them.
-            if (logAfter == null || (logAfter.value == 0f && !logAfter.isPaused && !logAfter.isMinimalViable)) {
-                if (syncUuid.isNotBlank()) com.example.data.sync.SyncTombstoneManager.recordLogTombstone(context, syncUuid, dateStr)
-                com.example.data.sync.SyncTombstoneManager.recordLogTombstone(context, habitId.toString(), dateStr)
-            } else {
-                if (syncUuid.isNotBlank()) com.example.data.sync.SyncTombstoneManager.removeTombstone(context, "LOG", "${syncUuid}_$dateStr")
-                com.example.data.sync.SyncTombstoneManager.removeTombstone(context, "LOG", "${habitId}_$dateStr")
-            }
+            val logAfter = dao.getLogsForHabitOnDate(habitId, dateStr).firstOrNull()
+            updateLogTombstones(context, habitId, habit.syncUuid, dateStr, logAfter)
             // The widgets are redrawn inside the lock and after the database and tombstone writes,
             // so the redraw sees the new state.
             HabitWidgetProvider.refreshAfterActionLocked(context, appWidgetManager, appWidgetIds)
@@ -97,16 +109,8 @@
             val dateStr = EffectiveDateHelper.todayString(context)
             dao.deltaHabitTransaction(habitId, dateStr, delta, habit.targetValue, habit.isNegative)
             
-            val logsAfter = dao.getLogsForHabitOnDate(habitId, dateStr)
-            val logAfter = logsAfter.firstOrNull()
-            val syncUuid = habit.syncUuid
-            if (logAfter == null || (logAfter.value == 0f && !logAfter.isPaused && !logAfter.isMinimalViable)) {
-                if (syncUuid.isNotBlank()) com.example.data.sync.SyncTombstoneManager.recordLogTombstone(context, syncUuid, dateStr)
-                com.example.data.sync.SyncTombstoneManager.recordLogTombstone(context, habitId.toString(), dateStr)
-            } else {
-                if (syncUuid.isNotBlank()) com.example.data.sync.SyncTombstoneManager.removeTombstone(context, "LOG", "${syncUuid}_$dateStr")
-                com.example.data.sync.SyncTombstoneManager.removeTombstone(context, "LOG", "${habitId}_$dateStr")
-            }
+            val logAfter = dao.getLogsForHabitOnDate(habitId, dateStr).firstOrNull()
+            updateLogTombstones(context, habitId, habit.syncUuid, dateStr, logAfter)
             HabitWidgetProvider.refreshAfterActionLocked(context, appWidgetManager, appWidgetIds)
             com.example.data.sync.WebDavAutoSyncObserver.notifyChange(context, instantOverride = true)
         }
